A style gives its QR code's size and offsets only in pixels of the full image. Anyone drawing a smaller picture has to pick a divisor, such as the fixed 7 used for thumbnails, and the code lands in the wrong spot whenever the picture has another size. A style should be able to say where its QR code belongs on a copy of its image of any given width and height, and whether the code lies wholly on the image at all. Without a usable image size it must refuse to scale. Existing values stay as they are.

The class is a plain holder: getQrLeft, getQrTop, getQrWidth and getQrHeight return the stored ints and nothing more. The numbers only mean something relative to the width and height of the image they were measured on, yet the class offers no way to combine the two. Every reader that draws at another size has to do that arithmetic alone.

The thumbnail adapter shows what comes of this. It divides each of the four qr values by 7, while it asks the image loader for a picture overridden to 200 by 200. The divisor is right only if the loaded bitmap happens to be one seventh of the full image. Nothing in the style guarantees that, and the style's own width and height, which would settle it, are not consulted there.

There is a second, smaller flaw in that pattern. Integer division truncates the offset and the size separately, so the two losses add up at the far edge. Take a style 1080 wide with a QR code 300 wide at left 390, which is exactly centred because 390 remains on the right. Divided by 7, the left is 55 and the width is 42. On a picture 154 pixels wide that leaves 57 on the right against 55 on the left.

With a picture 200 pixels wide the same values are plainly wrong: the code still starts at 55 and ends at 97, leaving 103 on the right. Scaling by the actual ratio gives a left edge of 72.2, rounded to 72, and a right edge of 127.8, rounded to 128. The width is then 56 and both margins are 72. On the 154 pixel picture the edges come to 56 and 98, so the width is 42 and both margins are 56.

I therefore want the style itself to answer the question, with the real size of the drawn picture as the argument. Each existing getter gets a counterpart beside it: getQrLeftFor and getQrWidthFor take the drawn width, getQrTopFor and getQrHeightFor take the drawn height. Plain ints match what the overlay and QR creation calls already accept, so a caller can swap one expression for another without unpacking anything.

An alternative is to keep a divisor on the style, or name the 7 as a constant. That only moves the assumption; it still fails as soon as the loader returns a bitmap of another size. Returning a whole scaled style is another option, but it would carry the source URL and the text details of the full image next to geometry that no longer matches them, and its TextInfo would need scaling too. Four numbers are all that the problem calls for.

For the width and height I scale both edges and subtract, rather than scaling the length directly. That way the offset plus the size is always the rounded far edge, so a code that touches the image border at full size still touches it on the smaller picture instead of spilling over by a pixel. The price is that a square code can come out one pixel off square. With a height of 1920, top 1400 and QR height 300, a picture 274 high gives edges 200 and 243, so the height is 43 where the width at 154 is 42. I accept that, since the drawing call takes width and height separately.

The two axes are scaled independently. If a caller passes a picture with different proportions from the full image, the QR area is stretched just as the picture is, which is the right answer to the question of where the area lies. A cropped picture is another matter: the method has no way to know about a crop, so the comment speaks of the image being drawn at a size and not of part of it.

The arithmetic lives in one private helper. It multiplies in double and rounds to the nearest pixel, and the far edge is summed as a long so that two large ints cannot wrap. When the drawn size equals the full size, the result is the stored value itself, so a full-size renderer could use the same methods and get the numbers it has now. A very small target can legitimately round a size to 0, and the comments say so.

The short constructor needs a decision. It leaves width and height at 0, so there is nothing to scale from. In double arithmetic 0 divided by 0 is not a number, and rounding that yields 0, which would look like a valid offset. I prefer an IllegalStateException, because a missing image size is a state problem of the style and a quiet 0 would only surface later as an unexplained blank or failed QR code. The comment on that constructor has to mention this.

Callers also need a way to ask first, and there is a related gap: since nothing checks the fields, a style can place its code partly off the image without anyone noticing. A style 1080 wide with left 900 and QR width 300 has only 180 pixels left for the code. hasQrInsideImage reports false for that, for negative offsets and for any size that is not positive. When it is true, both image dimensions are positive, so the scaling methods cannot throw.

I compare the QR size with the image size minus the offset, after checking that the offset is not negative, which keeps the subtraction within int range. The setters and constructors stay free of checks: rejecting bad geometry there would change what callers may pass today, and fields set one after another can be inconsistent for a moment. I also avoid an is prefix on the new query, so that any bean-style mapper does not mistake a derived answer for a stored property.

The class is Serializable, and I add no field, so the data written for a style is the same set of values. One thing still has to be checked: new public methods alter the default serial version id if the class declares none. Styles are probably only handed between parts of the running app, in which case this does not matter, but anyone who keeps them on disk across versions would notice.

Tests should pin the centred example at 154 and at 200, the identity at full size, and the rule that offset plus size equals the rounded far edge. They should also cover a code flush with the right and bottom borders, one that runs a pixel over, and a style made with only a name and a flag, which must answer false and then throw when asked to scale. Moving the adapter to the new methods, using the size of the bitmap it actually receives, is a natural follow-up; until then its thumbnails stay as they are.

@@ -4,6 +4,12 @@
  * flag. QrCodeStyleAdapter reads the qr* values divided by 7 for its thumbnails, parses qrColor
  * with Color.parseColor, and toggles the flag through setSelect. Every field is read and written
  * through plain getters and setters with no validation.
+ *
+ * The qr* values are pixels on the full image, which is width by height pixels. To draw the style
+ * at another size, use getQrLeftFor, getQrTopFor, getQrWidthFor and getQrHeightFor with the size
+ * of the picture that is really drawn, instead of dividing by a fixed number. They scale from the
+ * stored values on every call and change nothing in the style. hasQrInsideImage tells whether the
+ * stored values describe a QR code that lies wholly on the image.
  */
 package com.bravotra.qrcodemoduleteleprom.entity;
 
@@ -30,7 +36,8 @@
 
     /**
      * Leaves the URLs, color and TextInfo null and every size and offset 0, so such an entry
-     * carries only a name and a flag.
+     * carries only a name and a flag. Until an image size is set, hasQrInsideImage returns false
+     * and the getQr...For methods throw IllegalStateException, as there is nothing to scale from.
      */
     public QrStyleEntity(String name, Boolean isSelect) {
         this.name = name;
@@ -53,18 +60,64 @@
         return qrHeight;
     }
 
+    /**
+     * Height of the QR code when the whole image is drawn imageHeight pixels high.
+     *
+     * Measured between the rounded top and bottom edges, so getQrTopFor plus this value is always
+     * the rounded bottom edge. Can be 0 when the drawn image is very small.
+     *
+     * @throws IllegalStateException if the style has no positive height to scale from
+     */
+    public int getQrHeightFor(int imageHeight) {
+        int bottom = scale((long) qrTop + qrHeight, height, imageHeight);
+        return bottom - scale(qrTop, height, imageHeight);
+    }
+
     public int getQrLeft() {
         return qrLeft;
     }
 
+    /**
+     * Left offset of the QR code when the whole image is drawn imageWidth pixels wide, rounded to
+     * the nearest pixel.
+     *
+     * @throws IllegalStateException if the style has no positive width to scale from
+     */
+    public int getQrLeftFor(int imageWidth) {
+        return scale(qrLeft, width, imageWidth);
+    }
+
     public int getQrTop() {
         return qrTop;
     }
 
+    /**
+     * Top offset of the QR code when the whole image is drawn imageHeight pixels high, rounded to
+     * the nearest pixel.
+     *
+     * @throws IllegalStateException if the style has no positive height to scale from
+     */
+    public int getQrTopFor(int imageHeight) {
+        return scale(qrTop, height, imageHeight);
+    }
+
     public int getQrWidth() {
         return qrWidth;
     }
 
+    /**
+     * Width of the QR code when the whole image is drawn imageWidth pixels wide.
+     *
+     * Measured between the rounded left and right edges, so getQrLeftFor plus this value is always
+     * the rounded right edge. Can be 0 when the drawn image is very small.
+     *
+     * @throws IllegalStateException if the style has no positive width to scale from
+     */
+    public int getQrWidthFor(int imageWidth) {
+        int right = scale((long) qrLeft + qrWidth, width, imageWidth);
+        return right - scale(qrLeft, width, imageWidth);
+    }
+
     public Boolean getSelect() {
         return isSelect;
     }
@@ -84,6 +137,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the QR code has a positive size and lies wholly on the image, borders included.
+     * False as well when the image itself has no positive size, so after a true result the
+     * getQr...For methods do not throw.
+     */
+    public boolean hasQrInsideImage() {
+        if (width <= 0 || height <= 0 || qrWidth <= 0 || qrHeight <= 0) {
+            return false;
+        }
+        if (qrLeft < 0 || qrTop < 0) {
+            return false;
+        }
+        return qrWidth <= width - qrLeft && qrHeight <= height - qrTop;
+    }
+
+    /**
+     * Converts a position along one side of the full image, fullSize pixels long, to the nearest
+     * pixel along the same side drawn drawnSize pixels long.
+     */
+    private static int scale(long position, int fullSize, int drawnSize) {
+        if (fullSize <= 0) {
+            throw new IllegalStateException("style has no image size to scale from");
+        }
+        return (int) Math.round(position * (double) drawnSize / fullSize);
     }
 
 
